The context-element lookup fold never finds anything. Started from null, it returns null whatever elements it visits, because it only hands back the accumulator. It should keep the first context element it meets, the same way the job-element lookup keeps the first job element.

Branch 10 casts the accumulator to ContextElement, breaks out of the switch, and returns it. The only use of the element is the `(Element) obj2` cast after the switch, and that cast is only a type check. A fold seeded with null therefore stays null over any context. The lookup can never pick out a context element, so anything that relies on it would behave as if the context held none. Branch 9, just above, is plainly the intended shape for this kind of search. It keeps a non-null accumulator, and otherwise takes the element if it has the wanted type.

I want branch 10 to mirror branch 9 with ContextElement in place of JobElement, and to return directly instead of breaking. I considered keeping the break and checking obj2 after the switch. That would mix branch 10's logic into the shared tail that branch 4 also reaches, so a self-contained block is clearer. The branch still casts obj2 to Element, so a second argument that is not an Element still throws ClassCastException as it does today. A null second argument fails the instanceof test, so the null accumulator is kept. The header comment lists the fold steps and leaves this lookup out, so it needs a matching mention. Branch 4's comment about the cast after the switch stays true, because branch 4 still breaks.

Here is an example. Folding from null over a context whose only element A is a ContextElement gives null today. With the change it gives A. If the accumulator is already some context element B, both today's code and the new code return B for any element. If nothing in the context is a ContextElement, the result stays null. A test should cover three things: the null seed with a matching element, a non-null seed that has to win over a later match, and a context with no ContextElement at all.

@@ -3,7 +3,8 @@
  * saves a ManageResult as a list of strings, three branches call fixed composables, and one
  * returns a Boolean argument unchanged. The rest are fold steps over coroutine context elements:
  * adding an element to a context, counting elements, counting job elements, picking out a job
- * element, joining element texts, and merging contexts. Each branch reads only its two arguments,
+ * element or a context element, joining element texts, and merging contexts. Each branch reads
+ * only its two arguments,
  * so an instance holds no state beyond kind.
  */
 package app.ui2;
@@ -155,10 +156,21 @@
                     return jobElement;
                 }
             case 10:
-                // Returns the accumulator cast to ContextElement, and the cast to Element after
-                // the switch still applies to obj2.
-                result = (ContextElement) obj;
-                break;
+                {
+                    // Keeps the first context element seen, in the same way branch 9 keeps the
+                    // first job element. Once the accumulator is non-null, later elements are
+                    // ignored.
+                    ContextElement contextElement = (ContextElement) obj;
+                    Element element6 = (Element) obj2;
+                    if (contextElement == null) {
+                        if (element6 instanceof ContextElement) {
+                            contextElement = (ContextElement) element6;
+                        } else {
+                            contextElement = null;
+                        }
+                    }
+                    return contextElement;
+                }
             case 11:
                 {
                     String str = (String) obj;
